The new request screen can only be sent by tapping the on-screen button. Pressing the keyboard's send key while writing the message does nothing useful. It should act exactly like the button, with the same empty-message toast and the same confirm screen.

Today `initUI` finds `messageEt` and wires only `fr_new_request_btn`. The button's anonymous click listener holds the whole submit flow:
- hide the keyboard;
- show the `please_write_your_message` toast if the text is empty;
- otherwise open `FRAGMENT_NEW_REQUEST_CONFIRM` with `createBundle()`, then register this fragment through `host.setParentConfirmFragment`.

`messageEt` has no editor action listener. The keyboard's action key therefore gives the user no path to the confirm screen. The user has to close the keyboard or reach past it to find the button.

I want the keyboard action to run the very same flow, not a second copy of it. So I lift the click body into one private method that both the button and the editor action call. The menu handler for `menu_new_req_adv` has a similar empty check, but it opens the advanced screen and does not register a parent fragment. Merging it in would change that path, so I leave it alone.

On the text field, I set the IME options to `IME_ACTION_SEND` and add a `TextView.OnEditorActionListener`. The listener handles only `IME_ACTION_SEND`, calls the shared method and returns true. For any other action it returns false, so the default behaviour stays. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

One thing still needs checking. If the layout gives the field a multi-line input type, the keyboard probably shows an enter key instead of the send action, and the layout attribute may need adjusting.

The walkthrough does not block the button today. The keyboard path behaves the same way, since it runs identical code.

Examples:
- With "Need a ladder" typed, pressing the keyboard's send key currently does nothing toward sending. With the change, it hides the keyboard, opens the confirm screen with a bundle whose `Message` is "Need a ladder", and registers the fragment as parent confirm.
- With an empty box, the send key now shows the long toast and opens nothing, exactly as the button does.

A test should pin down three things: the button and the IME send action produce the same bundle, the empty text yields only the toast, and other IME actions return false.

@@ -9,13 +9,16 @@
 package com.ic.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -103,24 +106,41 @@
 
 	private void initUI() {
 		messageEt = (EditText) rootView.findViewById(R.id.fr_new_request_et);
+		// The keyboard's send action submits the request the same way as the button.
+		messageEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendRequest();
+					return true;
+				}
+				return false;
+			}
+		});
 		View btn = rootView.findViewById(R.id.fr_new_request_btn);
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				AppUtil.hideKeyboard(messageEt);
-				// The keyboard is hidden first; an empty message shows a toast and nothing opens.
-				if (AppUtil.isEmpty(messageEt.getText().toString()))
-					AppUtil.showLongToast(R.string.please_write_your_message);
-				else {
-					HelperFragments.openFragment(host,
-							Constants.FRAGMENT_NEW_REQUEST_CONFIRM, createBundle());
-					// Registered with the host after the confirm screen is opened, only on this
-					// path and not for the advanced screen.
-					host.setParentConfirmFragment(NewRequestFragment.this);
-				}
+				sendRequest();
 			}
 		});
+	}
+
+	private void sendRequest() {
+		AppUtil.hideKeyboard(messageEt);
+		// The keyboard is hidden first; an empty message shows a toast and nothing opens.
+		if (AppUtil.isEmpty(messageEt.getText().toString()))
+			AppUtil.showLongToast(R.string.please_write_your_message);
+		else {
+			HelperFragments.openFragment(host,
+					Constants.FRAGMENT_NEW_REQUEST_CONFIRM, createBundle());
+			// Registered with the host after the confirm screen is opened, only on this
+			// path and not for the advanced screen.
+			host.setParentConfirmFragment(NewRequestFragment.this);
+		}
 	}
 
 	private void initWalkthrough(View rootView) {
